The stamp page fragment repeats its wiring in ways that make it fragile to edit. The three argument keys are spelled out as string literals twice, once where the arguments are written and once where they are read, so a typo in either place silently yields a null model and zero page numbers. The grid's column count and the "next page" cell index are bare numbers tied together only by a comment. The click listener is also rebuilt on every data update, although nothing in it changes. I want each of these defined once, with tap behaviour exactly as it is now.

The fragment passes its state through a Bundle. `newInstance` writes the Gson JSON of the page model under "@:stampPagingModel" and the two ints under "@:stampPaging" and "@:stampPagingTotal". `initArg` reads them back with the same three literals. Nothing links the two sets except that they happen to match. The javadoc on `newInstance` already warns that `initArg` must use exactly these keys or it reads null and 0, and that warning points at the weakness. A mismatch would not fail loudly: `getString` would return null, `fromJson` would give null, and `getInt` would return 0.

I will move the keys into private static final String constants at the top of the class and use them on both sides. The literal values stay the same, so the Bundle contents do not change. The pager adapter calls `newInstance(list.get(i), i, list.size() - 1)` and gets the same fragment as before. The javadoc can then say that `initArg` reads the same constants instead of warning about literals. While I am changing `initArg`, I will fetch `getArguments()` once into a local Bundle and stop calling it three times. If the arguments are null, the behaviour stays the same. The `getString` inside the try still throws and is logged, and the first `getInt` outside the try still throws a NullPointerException.

The second duplication is the grid geometry. `init` hard-codes 4 columns in the GridLayoutManager, and the click handler hard-codes 11 as the next-page cell. The comment explains that 11 is the fourth cell of the third row only because there are four columns. I will name both values, `COLUMN_COUNT` as 4 and `NEXT_PAGE_POSITION` as 11. The explanation moves onto the position constant, so the relationship is stated once, next to the numbers. I am not deriving 11 from the column count and a row count. That would add a third number for the same fact and change nothing at runtime.

The third point is the listener. `setup` runs from `createLayout` and again on every `updateStamp`, and each run that finds an adapter creates and installs a new anonymous OnTabItemListener. The existing comment says every listener reads the current `stamp` and `stampProfileModel` fields when a tap happens, so the replacements gain nothing. I will install the listener once in `init`, right after the adapter is created. `setup` is then left with one job: guard against a missing adapter, push the items, and notify. The guard is still needed for the case where `updateStamp` runs before `createLayout`.

I also considered keeping the listener in `setup` and guarding it with a null check on some stored field. That adds state just to avoid work that belongs naturally in `init`, where the adapter is born. Moving it also keeps the order in `createLayout` meaningful: `init` builds the adapter and its listener, then `setup` fills it.

The edge case to check is whether the adapter's `addItem` or `notifyDataSetChanged` drops a previously set listener. Today the listener is always set after `addItem`, and after this change it is set before. `addItem` probably only replaces the backing data, but that still has to be checked in the adapter. If it did reset the listener, taps would stop working after the first fill.

Examples stay the same. On a page built with index 2 and total 5, both versions store 2 and 5 under the same keys, and the adapter is constructed with page 2 and total 5. A tap at index 11 posts an EventStampClick with `TypeStampAction.Next` before and after the change. A tap at index 3 posts a StampItem that wraps element 3 of `stamp.getListStampPager()`, cast to StampAnimModel, together with the current profile. After an `updateStamp`, that tap uses the updated `stamp` and `stampProfileModel`, because the single listener still reads the fields at tap time.

A test should round-trip a model through `newInstance` and `createLayout` and assert that page and total reach the adapter. It should also assert that a tap at 11 yields Next, and that a tap at a lower index after `updateStamp` yields the new page's item with the new profile.

@@ -31,6 +31,15 @@
 
 public class StampItemRowFragment extends BaseFragment {
 
+    private static final String ARG_STAMP_PAGING_MODEL = "@:stampPagingModel";
+    private static final String ARG_STAMP_PAGING = "@:stampPaging";
+    private static final String ARG_STAMP_PAGING_TOTAL = "@:stampPagingTotal";
+
+    private static final int COLUMN_COUNT = 4;
+    // With four columns, index 11 is the fourth cell of the third row (0–3, 4–7, 8–11), so it
+    // is the last cell of a three-row page and acts as the "next page" cell.
+    private static final int NEXT_PAGE_POSITION = 11;
+
     RecyclerView recyclerView;
     private StampDetailAdapter stampDetailAdapter;
     private StampPagingModel stamp;
@@ -41,15 +50,15 @@
 
     /**
      * The model goes into the Bundle as a Gson JSON string, and the two ints go in directly;
-     * initArg must use exactly these three keys or it reads null and 0.
+     * initArg reads them back through the same key constants.
      */
     public static Fragment newInstance(StampPagingModel item, int pagePosition, int total) {
         StampItemRowFragment fragment = new StampItemRowFragment();
         Bundle arg = new Bundle();
         Gson gson = new Gson();
-        arg.putString("@:stampPagingModel", gson.toJson(item));
-        arg.putInt("@:stampPaging", pagePosition);
-        arg.putInt("@:stampPagingTotal", total);
+        arg.putString(ARG_STAMP_PAGING_MODEL, gson.toJson(item));
+        arg.putInt(ARG_STAMP_PAGING, pagePosition);
+        arg.putInt(ARG_STAMP_PAGING_TOTAL, total);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -102,18 +111,20 @@
 
     private void initArg() {
 
+        Bundle args = getArguments();
+
         // A parse failure is only logged and leaves stamp as it was, which is null on first
         // creation.
         try {
             Gson gson = new Gson();
-            stamp = gson.fromJson(getArguments().getString("@:stampPagingModel"), StampPagingModel.class);
+            stamp = gson.fromJson(args.getString(ARG_STAMP_PAGING_MODEL), StampPagingModel.class);
         } catch (Exception e) {
             Logg.e("StampPagingModel Exception:= " + e);
         }
 
         // getInt returns 0 for a missing key, so absent arguments give page 0 and total 0.
-        page = getArguments().getInt("@:stampPaging");
-        total = getArguments().getInt("@:stampPagingTotal");
+        page = args.getInt(ARG_STAMP_PAGING);
+        total = args.getInt(ARG_STAMP_PAGING_TOTAL);
 
     }
 
@@ -126,8 +137,25 @@
         // items, not these two values.
         stampDetailAdapter = new StampDetailAdapter(mActivity, page, total);
         recyclerView.setAdapter(stampDetailAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, COLUMN_COUNT));
         recyclerView.setHasFixedSize(true);
+
+        // The listener is set once together with the adapter; it reads the current stamp and
+        // stampProfileModel fields when a tap happens, so later updates need no new listener.
+        stampDetailAdapter.setOnItemClick(new OnTabItemListener() {
+            @Override
+            public void onTabItemListener(View view, int i) {
+
+                if (i == NEXT_PAGE_POSITION) {
+                    BusProvider.getInstance().post(new EventStampClick(EventStampClick.TypeStampAction.Next));
+                } else {
+                    // The tapped index maps straight onto the page's stamp list, and the element
+                    // is cast to StampAnimModel before it is wrapped with the profile.
+                    BusProvider.getInstance().post(new EventStampClick(new EventStampClick.StampItem((StampAnimModel) stamp.getListStampPager().get(i), stampProfileModel), EventStampClick.TypeStampAction.StampItem));
+                }
+
+            }
+        });
     }
 
     private void setup() {
@@ -139,27 +167,6 @@
         stampDetailAdapter.addItem(stamp, stampProfileModel);
         stampDetailAdapter.notifyDataSetChanged();
 
-        // Each setup call sets the click listener again, and every listener reads the current
-        // stamp and stampProfileModel fields when a tap happens.
-        stampDetailAdapter.setOnItemClick(new OnTabItemListener() {
-            @Override
-            public void onTabItemListener(View view, int i) {
-
-                // position 11 is the "next page" cell
-                if (i == 11) {
-                    // With four columns, index 11 is the fourth cell of the third row (0–3, 4–7,
-                    // 8–11), so it is the last cell of a three-row page.
-                    BusProvider.getInstance().post(new EventStampClick(EventStampClick.TypeStampAction.Next));
-                } else {
-                    // The tapped index maps straight onto the page's stamp list, and the element
-                    // is cast to StampAnimModel before it is wrapped with the profile.
-                    BusProvider.getInstance().post(new EventStampClick(new EventStampClick.StampItem((StampAnimModel) stamp.getListStampPager().get(i), stampProfileModel), EventStampClick.TypeStampAction.StampItem));
-                }
-
-
-            }
-        });
-
 
     }
 
